The pie chart only comes out right when its view is exactly square. The wedges fill the whole view rectangle, so in a wide or tall view they become an ellipse. Meanwhile the inner circles, the ring, the letter dots and the text sizes are all sized from the width alone. In a wide, short view the ring and letters run off the top and bottom and no longer line up with the wedges. The chart should stay a true circle, centred in the view and sized to fit its smaller side. Square views should look as they do today.

Today every size in this view comes from the view width. In onSizeChanged the wedge bounds are set as new RectF(0, 0, width, height), so drawArc fills the whole rectangle. The inner circles, the ring and the letter dots are instead drawn around (width/2f, height/2f) with radii of width times a fraction. The ring uses inner3radius, 0.4. The letter positions use width * 0.4f. The letter dots use letterRadius, and the center and letter text sizes use innerTextRadius and letterTextSize, all multiplied by width.

These agree only when width equals height. Callers build the chart with new PieChart(context) and never control its aspect ratio, so nothing guarantees that the view is square. Take a 500 by 300 view. The wedges fill a 500 by 300 ellipse. The first inner circle has radius 100 and the ring has radius 200, both centred at (250, 150). The ring therefore spans y = -50 to 350 and is clipped at the top and bottom. A wedge whose mid-angle is -90 gets its letter dot at (250, -50), entirely outside the view. The letter text is 30px, which is sized for a 500px pie and not for what actually fits. For a 300 by 500 portrait view it goes the other way. The ellipse is tall and narrow, while the circles are sized from the 300px width, so the ring sits well inside the wedges along the long axis and closer to their edge at the sides.

The fix is to give the pie one diameter: the smaller of width and height. I will also store its centre once in onSizeChanged. The wedge rectangle becomes a square of that side centred in the view. Every radius and text size that used width is rebased on that diameter: inner1radius, inner2radius, inner3radius, letterRadius, innerTextRadius, letterTextSize and the ring's 0.004 stroke factor. Then wedges, circles, ring and letters all describe the same circle, and that circle always fits.

Another option would be to force the view square in onMeasure. That changes how the view is laid out for every caller and would leave empty or overlapping space in their layouts. I don't want this change to affect layout. Keeping the view's measured size and fitting a centred circle inside it only affects what is painted. A second option would be to keep rectF as the full rectangle and scale the circles by both axes. That would keep the ellipse, and the ellipse is the defect itself.

The letter placement also needs care. addDrawLetterObject currently computes y from height/2, which is integer division, while x uses width/2f. With stored float centre coordinates both axes use the same exact centre. For odd heights this moves letters by half a pixel to the true centre, which matches where the circles are drawn. The letter radius in drawPieParts becomes pieDiameter * inner3radius instead of width * 0.4f. The value is the same 0.4, but it is now tied explicitly to the ring the letters are supposed to sit on.

drawText is not called from onDraw right now, but it still centres the main text on width/2f and height/2f. I will switch it to the stored centre so it stays consistent with the circles if it is used. Its result is unchanged, because the centre is still the middle of the view.

For the 500 by 300 example, the new diameter is 300 and the wedge square is (100, 0, 400, 300). The first inner circle has radius 60, the second 54, and the ring 120 with a 1.2px stroke. A letter at mid-angle -90 lands at (250, 30) with a dot of radius 12. Letter text is 18px and the centre text size is 54. Everything fits inside the view and stays concentric with the wedges. For a 500 by 500 view the diameter is 500, the square is (0, 0, 500, 500), and every radius and size equals today's values. The only difference there is the float centre for letters, which is identical for an even height.

The comments have to follow the code. The class header says the ring is drawn at 0.4 of the width and that everything scales with the view width. The note on the radius constants calls them fractions of the view width. The onSizeChanged comments speak of a 500px width. The ring-stroke comment describes 0.4% of the width. The drawPieParts comment speaks of a 0.4-width radius. Each of these becomes false and needs to describe the pie diameter instead.

Edge cases: a view with zero width or height gives a diameter of zero. That collapses everything to a point, as a zero width does today, with no division by the diameter anywhere. The one-degree gap, the ten-wedge cap and the letter angles do not change, because they depend only on angles. The touch handling does not depend on geometry and stays as it is. The public methods setPieObjects and setOnPartSelectedListeber keep their names and signatures, so both callers compile and behave the same apart from the corrected drawing.

A test should pin down the geometry after onSizeChanged for non-square sizes. For 500 by 300 the wedge rectangle should be (100, 0, 400, 300). A wedge at mid-angle -90 should place its letter at (250, 30). For 300 by 500 the wedge rectangle should be (0, 100, 300, 400). A square 500 by 500 view should keep the rectangle (0, 0, 500, 500) and a ring radius of 200, so existing square layouts look exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart as a custom view. Each PieObject becomes a wedge sized by its percent, running
  * clockwise from the top with a one-degree gap between wedges. Two filled circles then cover the
- * center, and a thin ring is drawn at 0.4 of the width. Wedges that are not "other" get a black
- * dot with their display letter on that ring. Sizes are computed in onSizeChanged and reused by
- * onDraw, and every radius and text size scales with the view width. A press calls the registered
- * listener with null.
+ * center, and a thin ring is drawn at 0.4 of the pie diameter. Wedges that are not "other" get a
+ * black dot with their display letter on that ring. The pie is a circle centered in the view whose
+ * diameter is the smaller of the view's width and height. Sizes are computed in onSizeChanged and
+ * reused by onDraw, and every radius and text size scales with that diameter. A press calls the
+ * registered listener with null.
  */
 package com.prilarix.vers2.myelements;
 
@@ -41,7 +42,7 @@
     private int colorInner3 = 0;
 
     /**
-     * These are fractions of the view width; on a 500px-wide view the first inner circle has
+     * These are fractions of the pie diameter; on a 500px pie the first inner circle has
      * radius 100px and the ring 200px.
      */
     private static final float inner1radius = 0.2f;
@@ -51,6 +52,14 @@
     private static final float letterRadius = 0.04f;
     private static final float letterTextSize = 0.06f;
 
+    /**
+     * The pie is drawn inside a square of side pieDiameter centered in the view, so it stays round
+     * and uncut when the view is not square.
+     */
+    private float pieDiameter;
+    private float centerX;
+    private float centerY;
+
 
     private float textSize = 0f;
     private int leftOffset;
@@ -126,15 +135,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Every size derives from the width, and rectF, the wedge bounds, must exist before onDraw
-        // draws arcs.
+        // Every size derives from the pie diameter, the smaller side of the view, and rectF, the
+        // wedge bounds, must be a square centered in the view and exist before onDraw draws arcs.
         width = getWidth();
         height = getHeight();
-        rectF = new RectF(0, 0, width, height);
-
-        // With width 500 the diameter is 180 and textSize 90, and a six-character text gets 90 * 3
-        // / 6 = 45.
-        mTextDiameter = 2 * width * innerTextRadius;
+        pieDiameter = Math.min(width, height);
+        centerX = width / 2f;
+        centerY = height / 2f;
+        rectF = new RectF(centerX - pieDiameter / 2f, centerY - pieDiameter / 2f,
+                centerX + pieDiameter / 2f, centerY + pieDiameter / 2f);
+
+        // With a 500px pie the diameter is 180 and textSize 90, and a six-character text gets
+        // 90 * 3 / 6 = 45.
+        mTextDiameter = 2 * pieDiameter * innerTextRadius;
         textSize = mTextDiameter/2;
         if (mTextMain.length() > charsCount)
             textSize = textSize * charsCount / mTextMain.length();
@@ -145,7 +158,7 @@
         // used to center text vertically.
         textHeight = 0 - mTextCenterPaint.ascent() - mTextCenterPaint.descent();
 
-        textLetterSize = width * letterTextSize;
+        textLetterSize = pieDiameter * letterTextSize;
         mTextLetterPaint.setTextSize(textLetterSize);
         measureTextLetterMain = mTextLetterPaint.measureText(mTextLetterMain);
         textLetterHeight = 0 - mTextLetterPaint.ascent() - mTextLetterPaint.descent();
@@ -168,7 +181,7 @@
             // paint stroked in the ring color.
             mPaintCitcle.setColor(Color.BLACK);
             mPaintCitcle.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(obj.x, obj.y, width * letterRadius, mPaintCitcle);
+            canvas.drawCircle(obj.x, obj.y, pieDiameter * letterRadius, mPaintCitcle);
 
             // Shifting by half a sample letter's width and half the text height centers the letter
             // on its dot.
@@ -177,23 +190,23 @@
     }
 
     private void drawText(Canvas canvas) {
-        canvas.drawText(mTextMain, width/2f - measureTextMain/2, height/2f + textHeight/2, mTextCenterPaint);
+        canvas.drawText(mTextMain, centerX - measureTextMain/2, centerY + textHeight/2, mTextCenterPaint);
     }
 
     private void drawInnerCircles(Canvas canvas) {
         mPaintCitcle.setStyle(Paint.Style.FILL);
 
         mPaintCitcle.setColor(colorInner1);
-        canvas.drawCircle(width/2f, height/2f, width * inner1radius, mPaintCitcle);
+        canvas.drawCircle(centerX, centerY, pieDiameter * inner1radius, mPaintCitcle);
 
         mPaintCitcle.setColor(colorInner2);
-        canvas.drawCircle(width/2f, height/2f, width * inner2radius, mPaintCitcle);
-
-        // The ring's stroke is 0.4% of the width, for example 2px on a 500px view.
+        canvas.drawCircle(centerX, centerY, pieDiameter * inner2radius, mPaintCitcle);
+
+        // The ring's stroke is 0.4% of the pie diameter, for example 2px on a 500px pie.
         mPaintCitcle.setStyle(Paint.Style.STROKE);
-        mPaintCitcle.setStrokeWidth(width * 0.004f);
+        mPaintCitcle.setStrokeWidth(pieDiameter * 0.004f);
         mPaintCitcle.setColor(colorInner3);
-        canvas.drawCircle(width/2f, height/2f, width * inner3radius, mPaintCitcle);
+        canvas.drawCircle(centerX, centerY, pieDiameter * inner3radius, mPaintCitcle);
     }
 
     private void drawPieParts(Canvas canvas) {
@@ -219,9 +232,9 @@
             canvas.drawArc(rectF, startAngle, sweepAngle - ((pieObjects.size() == 1)?0:1), true, mPaintArc);
 
             // The letter goes at the integer mid-angle between the wedge's start and trimmed end,
-            // on the same 0.4-width radius as the ring.
+            // on the ring's radius, 0.4 of the pie diameter.
             if (pieObjects.size() >= i && !po.isOther())
-                addDrawLetterObject((startAngle + startAngle + sweepAngle - ((pieObjects.size() == 1)?0:1))/2, width * 0.4f, po.getDisplayChar(), canvas);
+                addDrawLetterObject((startAngle + startAngle + sweepAngle - ((pieObjects.size() == 1)?0:1))/2, pieDiameter * inner3radius, po.getDisplayChar(), canvas);
 
             startAngle = startAngle + sweepAngle;
 
@@ -235,8 +248,8 @@
         DrawLetterObject dlo = new DrawLetterObject();
         // This converts polar to screen coordinates around the center, and because canvas y points
         // down, angle -45 lands up and to the right.
-        dlo.x = (float)(maxLineLength * Math.cos(Math.toRadians(angle)) + width/2f);
-        dlo.y = (float)(maxLineLength * Math.sin(Math.toRadians(angle)) + height/2);
+        dlo.x = (float)(maxLineLength * Math.cos(Math.toRadians(angle)) + centerX);
+        dlo.y = (float)(maxLineLength * Math.sin(Math.toRadians(angle)) + centerY);
         dlo.letter = letter;
         drawLetterObjects.add(dlo);
     }
